When the remote service does not recognise one of the calls, the proxy side of the config service interface silently pretends it succeeded. This happens, for example, when an older service predates the package-scoped callback methods. Registration then quietly does nothing, and the getters return null or false as if the service had answered. The interface already has a no-op `Default` implementation, but nothing ever uses it.

Apps need a way to install their own fallback through `IConfigService.Stub.setDefaultImpl`, and later read it back through `getDefaultImpl`. Unhandled calls should go to that fallback. Without a fallback installed, behaviour stays exactly as it is today.

Every Proxy method follows the same pattern. It writes the interface token and any arguments and calls mRemote.transact with its transaction code and flags 0. It then calls readException on the reply and, for the getters, reads an int or a string. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the other side had no handler for the code. An older service's Stub would probably hand an unknown code to the default Binder handling, which answers false and writes nothing into the reply.

Ignoring that signal turns "not implemented" into a quiet success. With an empty reply, readException probably finds a zero status header and returns normally. readInt then gives 0, so isDeviceConfigsLoaded reports false. readString gives null, so the three JSON getters report null. The void calls return as if the callback had been registered or unregistered.

Take registerDeviceConfigCallbackForPackage against a service that only knows the first six codes. The request carries code FIRST_CALL_TRANSACTION + 6, and today the caller gets no exception and no indication at all. The callback is never registered and no config updates will ever arrive. ConfigAPI makes exactly this call with its own package name, so this is the path most likely to go wrong when the app and the service come from different builds.

The interface already ships a Default class whose methods do nothing and return null or false. Nothing refers to it, and there is no way to put it, or anything like it, in the path of a call. The feature I want is a per-process fallback implementation. An app installs it once, and the Proxy consults it only when transact reports that the remote side did not handle the code. An app can then subclass Default and send the package-scoped registration to the plain registerDeviceConfigCallback on an older service. It could also serve cached JSON, or simply log that the service is too old.

In Stub I am adding a private static volatile field holding the fallback, a public static setDefaultImpl that installs it, and a public static getDefaultImpl that reads it. setDefaultImpl returns false and installs nothing when handed null. It throws IllegalStateException with the message "setDefaultImpl() called twice" if a fallback is already installed, and returns true otherwise. The installation is guarded by a lock on Stub.class so two threads cannot both pass the check. The field is volatile so a Proxy call on another thread sees the installed value without taking the lock.

I prefer refusing a second installation to letting the last caller win. Two libraries in one process could each try to install their own fallback, and silent replacement would make which one runs depend on initialisation order. A loud failure at setup time is easier to diagnose than a fallback that mysteriously never runs.

I considered putting the check into a shared helper that wraps transact. The fallback call, however, has to invoke the specific interface method with the specific arguments, and for the getters it has to return that method's result. A helper would still need per-method code to dispatch. Each Proxy method therefore gets the same small block right after its transact call. The boolean is kept as handled. When it is false, getDefaultImpl is read once into a local, and if that local is not null the matching method is called on it with the same arguments. The void methods then return, and the others return the fallback's result.

Reading the fallback into a local before the null check keeps the check and the call on the same object. The field can only go from null to set, never back, so this matters little today. It keeps the code safe if that rule is ever relaxed.

The fallback runs inside the existing try block, so the finally clause still recycles both parcels whether the fallback returns normally or throws. The request parcel is already written at that point and simply goes unused. The reply parcel was never filled by the service, so nothing in it is skipped or misread. A RemoteException thrown by the fallback propagates to the caller exactly as one from readException would. ConfigAPI already treats such exceptions as call failures.

When no fallback is installed, or when transact returns true, the new block does nothing. Execution continues to readException and the reads exactly as before. Every existing caller therefore gets the same values and exceptions it gets now. That matters because ConfigAPI and the stand-in ConfigService service do not install anything. The stand-in extends Stub and implements all eight methods. The new members of Stub are static and concrete, so that class still compiles unchanged.

Same-process use is unaffected. asInterface returns the local implementation whenever queryLocalInterface finds one, so no Proxy is involved and the fallback is never consulted. A dead remote is also unaffected: transact throws DeadObjectException in that case rather than returning false, so the fallback is not meant to mask a crashed service. It only covers a service that is alive but does not know the code. The wire protocol does not change either, because no codes, argument orders or reply layouts move.

Two examples show the difference. With a fallback whose registerDeviceConfigCallbackForPackage forwards to registerDeviceConfigCallback on the service, calling registerDeviceConfigCallbackForPackage against an old service changes. Today it returns silently with nothing registered. Afterwards, the handled flag is false, the fallback runs, and the callback ends up registered through the older call. In a second case, the fallback's getDeviceLocalConfigsJson returns an empty JSON object string. Today the caller gets null when the service lacks that code; afterwards it gets the fallback's string. If the service does handle the code, the caller gets whatever the service wrote, as before.

Installing the Default class itself reproduces today's results: null from the getters, false from isDeviceConfigsLoaded, and nothing from the void calls. That matches the note on Default that these are the same values ConfigAPI gives back on failure. The only difference is that the path is explicit and can be overridden.

A test should pin several things down. It needs a fake IBinder whose transact returns false and records the code. With no fallback set, every Proxy method must return the same values as today. With a recording fallback set, each of the eight methods must reach the fallback with the same arguments, and the getters must return its results. When the fake returns true with a prepared reply, the fallback must never be called. A second setDefaultImpl must throw, and setDefaultImpl(null) must return false. Since the field is static, the test will need to run in a fresh process or class loader per case.

@@ -77,6 +77,33 @@
             return new IConfigService.Stub.Proxy(iBinder);
         }
 
+        /**
+         * Fallback used by Proxy when the service answers a transaction as unhandled, for example
+         * a service built before a method was added. Set at most once per process.
+         */
+        private static volatile IConfigService sDefaultImpl;
+
+        /**
+         * Installs the fallback that Proxy calls when transact reports an unknown code. A null
+         * argument installs nothing and returns false; a second installation throws.
+         */
+        public static boolean setDefaultImpl(IConfigService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static IConfigService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -169,7 +196,16 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_registerDeviceConfigCallback, obtain, obtain2, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_registerDeviceConfigCallback, obtain, obtain2, 0);
+                    // transact returns false when the service has no case for this code; the reply
+                    // is then empty, so the installed fallback answers instead, if there is one.
+                    if (!handled) {
+                        IConfigService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerDeviceConfigCallback(callback);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the service wrote into the reply instead of returning
                     // normally.
                     obtain2.readException();
@@ -187,7 +223,14 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_unregisterDeviceConfigCallback, obtain, obtain2, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_unregisterDeviceConfigCallback, obtain, obtain2, 0);
+                    if (!handled) {
+                        IConfigService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterDeviceConfigCallback(callback);
+                            return;
+                        }
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -203,7 +246,13 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the reply carries the status header and then one
                     // int.
-                    mRemote.transact(Stub.TRANSACTION_isDeviceConfigsLoaded, obtain, obtain2, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_isDeviceConfigsLoaded, obtain, obtain2, 0);
+                    if (!handled) {
+                        IConfigService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isDeviceConfigsLoaded();
+                        }
+                    }
                     obtain2.readException();
                     // Any nonzero int reads as true; with the Stub above, 1 gives true and 0 gives
                     // false.
@@ -224,7 +273,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAllDeviceConfigsJson, obtain, obtain2, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getAllDeviceConfigsJson, obtain, obtain2, 0);
+                    if (!handled) {
+                        IConfigService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getAllDeviceConfigsJson();
+                        }
+                    }
                     obtain2.readException();
                     // readString yields null when the service wrote a null string; ConfigAPI
                     // passes that null on to its caller.
@@ -240,7 +295,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDeviceGlobalConfigsJson, obtain, obtain2, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getDeviceGlobalConfigsJson, obtain, obtain2, 0);
+                    if (!handled) {
+                        IConfigService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDeviceGlobalConfigsJson();
+                        }
+                    }
                     obtain2.readException();
                     // Same reply layout as getAllDeviceConfigsJson: status header, then one string
                     // that may be null.
@@ -256,7 +317,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDeviceLocalConfigsJson, obtain, obtain2, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getDeviceLocalConfigsJson, obtain, obtain2, 0);
+                    if (!handled) {
+                        IConfigService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDeviceLocalConfigsJson();
+                        }
+                    }
                     obtain2.readException();
                     // Same reply layout as getAllDeviceConfigsJson: status header, then one string
                     // that may be null.
@@ -276,7 +343,14 @@
                     // reads them in.
                     obtain.writeString(packageName);
                     obtain.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_registerDeviceConfigCallbackForPackage, obtain, obtain2, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_registerDeviceConfigCallbackForPackage, obtain, obtain2, 0);
+                    if (!handled) {
+                        IConfigService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerDeviceConfigCallbackForPackage(packageName, callback);
+                            return;
+                        }
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -292,7 +366,14 @@
                     // Same order as the register call: package name, then callback binder.
                     obtain.writeString(packageName);
                     obtain.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_unregisterDeviceConfigCallbackForPackage, obtain, obtain2, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_unregisterDeviceConfigCallbackForPackage, obtain, obtain2, 0);
+                    if (!handled) {
+                        IConfigService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterDeviceConfigCallbackForPackage(packageName, callback);
+                            return;
+                        }
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
